When a share holds more artifacts than a local reference may carry, the ones that make it in are simply the first the whitelist happens to yield. Several images can use up every place and push out the one markdown or HTML file whose content could have been included, leaving the reference with nothing but short hints. Please have artifacts with readable text content take precedence when there are too many to fit, with other files filling whatever room is left. The limit itself stays, and shares that fit within it must resolve exactly as they do now, in the same order.

The loop in buildArtifacts walks the whitelist in the order the Set iterates and skips a path when it is empty or when the artifacts list has already reached MAX_ARTIFACTS. Nothing about the file influences that decision. Yet a few lines further down the code treats files very differently: a path whose extension is in TEXT_ARTIFACT_EXTENSIONS gets its content read and stored as inlineSource, while everything else only gets a summaryHint. So the entries that carry real information compete on equal terms with entries that say little more than that a file exists.

The cause is that the limit is applied on arrival, before the code knows what else is waiting. By the time a text file turns up late in the iteration, the places are gone and nothing can be given back. A decision about precedence needs a view of all the paths first, so I want the choice of paths to happen before the loop builds any entry, and the loop itself to handle only paths that have already won a place.

To make that choice I count the non-empty paths that are text artifacts, give them as many places as they need up to MAX_ARTIFACTS, and leave the remainder to the other files. A second pass over the same paths then hands out those places in whitelist order. When everything fits, both allowances are large enough for every path, so the result is the same sequence the loop produces today. No special branch for the small case is needed.

Sorting text files to the front and cutting the list would be shorter, but it would reorder the entries, and with them outputFormats, even for shares well under the limit. Raising MAX_ARTIFACTS would only move the point at which the same thing happens, and the constant lives in ShareReferenceMappingSupport, where the remote path probably depends on it too. Recording the names of the files left out would need an extra key in the resolved map, and it would still not supply the missing content.

Suppose for illustration that the limit is three and the whitelist yields a.png, b.png, c.png and report.md, with md among the text extensions. Today the three images take the places, report.md is passed over, and outputFormats holds only png. With the new selection there is one text place and two others, so the entries are a.png, b.png and report.md, outputFormats is png then md, and the content of report.md is read. With just report.md and a.png in the whitelist, both versions give those two entries in that order.

There are some edges to settle. If the text files alone reach the limit, other files get no place at all, which is what precedence means here. If there are more text files than places, the earliest ones win, as now. Empty paths are dropped before counting, so they never use up a place. A text file whose read returns nothing keeps its place and falls back to the hint, because the selection looks only at the extension; finding out sooner would mean reading content for files that may not be kept. A share over the limit may trigger more content reads than before, but never more than MAX_ARTIFACTS.

The test for a text extension is now needed both when choosing paths and when deciding whether to read content. I put it in one small helper so the two cannot drift apart, since a file favoured in the selection but then not read would defeat the purpose. The Javadoc on buildArtifacts describes the skip with continue, which stops being true, so it has to describe the new rule instead. The entries keep their keys, and AgentChatShareReferenceSupport still calls resolve with the same arguments and gets the same kind of map.

A test should pin down a late text file displacing the last image once the limit is exceeded, with the surviving entries still in whitelist order. It should also cover a share exactly at the limit coming out unchanged, text files alone filling every place, and empty paths not counting. Because the order comes from a Set, the whitelist stub should return a LinkedHashSet, or the expectations will depend on hashing.

@@ -143,8 +143,9 @@
 
     /**
      * Paths come from the share's artifact whitelist, in whatever order the returned Set iterates.
-     * Empty paths are skipped. Once MAX_ARTIFACTS entries exist, the remaining paths are passed
-     * over with continue, not break. Each entry holds fileName, a possibly null extension, and
+     * Empty paths are skipped. At most MAX_ARTIFACTS paths get an entry, and when there are more,
+     * text artifacts take precedence over the rest, see selectArtifactPaths. The entries keep the
+     * iteration order either way. Each entry holds fileName, a possibly null extension, and
      * either inlineSource or summaryHint. Extensions go into outputFormats once each, in
      * first-seen order, and only for paths that get an entry.
      */
@@ -157,10 +158,7 @@
         }
         AgentArtifactService artifactService =
                 ConversationContext.getBean(AgentArtifactService.class);
-        for (String path : paths) {
-            if (StringUtils.isEmpty(path) || artifacts.size() >= ShareReferenceMappingSupport.MAX_ARTIFACTS) {
-                continue;
-            }
+        for (String path : selectArtifactPaths(paths)) {
             String extension = ShareReferenceMappingSupport.extensionOf(path);
             if (StringUtils.isNotEmpty(extension) && !outputFormats.contains(extension)) {
                 outputFormats.add(extension);
@@ -170,8 +168,7 @@
             artifact.put("extension", extension);
             // Only whitelisted text extensions trigger a content read. A read that returns null or
             // empty falls back to a hint such as "md artifact".
-            if (StringUtils.isNotEmpty(extension)
-                    && ShareReferenceMappingSupport.TEXT_ARTIFACT_EXTENSIONS.contains(extension)) {
+            if (isTextArtifact(extension)) {
                 String source = fetchArtifactSource(artifactService, shareId, path, visitor);
                 if (StringUtils.isNotEmpty(source)) {
                     // For example, a 15000-character HTML source keeps its first 12000 characters.
@@ -191,6 +188,45 @@
     }
 
     /**
+     * Chooses at most MAX_ARTIFACTS non-empty paths. Text artifacts are served first because only
+     * they can carry an inline source; other files share the slots that are left. The chosen paths
+     * stay in the order in which the given Set iterates.
+     */
+    private List<String> selectArtifactPaths(Set<String> paths) {
+        List<String> candidates = new ArrayList<String>();
+        int textCount = 0;
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            candidates.add(path);
+            if (isTextArtifact(ShareReferenceMappingSupport.extensionOf(path))) {
+                textCount++;
+            }
+        }
+        int textSlots = Math.min(textCount, ShareReferenceMappingSupport.MAX_ARTIFACTS);
+        int otherSlots = ShareReferenceMappingSupport.MAX_ARTIFACTS - textSlots;
+        List<String> selected = new ArrayList<String>();
+        for (String path : candidates) {
+            if (isTextArtifact(ShareReferenceMappingSupport.extensionOf(path))) {
+                if (textSlots > 0) {
+                    selected.add(path);
+                    textSlots--;
+                }
+            } else if (otherSlots > 0) {
+                selected.add(path);
+                otherSlots--;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isTextArtifact(String extension) {
+        return StringUtils.isNotEmpty(extension)
+                && ShareReferenceMappingSupport.TEXT_ARTIFACT_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Returns null for a null DTO or for any exception, logged at INFO. One unreadable artifact
      * then becomes a summary hint instead of failing the whole share.
      */
